The season grid adapter trusts whatever it is handed on refresh. If the list passed to notifyDataSetChanged(int, List) is null, getCount copes, but getItem throws a NullPointerException. A selection index that is negative or past the end of the new list, such as a stale position left over from a longer list, leaves the grid with no highlighted season. A null entry inside the list crashes the cell when it is drawn. A refresh should always leave the adapter usable, with exactly one season highlighted whenever the list has any.

The adapter keeps two pieces of state: the list of SeasonInfo entries and the selected position. The constructor already turns a null list into an empty ArrayList. The refresh method notifyDataSetChanged(int, List) does not. It stores both arguments exactly as given and then calls super.notifyDataSetChanged(). The comment in getCount admits the gap. getCount still checks for null because the refresh path can store a null list.

That check only covers getCount. getItem calls seasonInfoes.size() with no guard, so after a refresh with null, any call to getItem with a position of 0 or more throws a NullPointerException. For those positions, the upper bound of the range check it performs never gets the chance to run. A grid with a click listener usually calls getItem, so this is a real crash path and not just a theoretical one.

The selected position has a quieter problem. getView highlights a cell only when position == selectPosition. If the caller passes a negative index, or one equal to or larger than the new list's size, no cell ever matches. Every season is then drawn in color_F1F1F1 and nothing shows which season is active. In SeriesDetailsActivity the adapter is refreshed with seasonListPrePostion, a position remembered from earlier. It is probably valid most of the time, but nothing ties it to the size of the list that arrives with it.

The third gap is inside getView. It calls seasonInfo.getSeasonName() on whatever the list holds at that position. A null element throws while the grid lays itself out. getItem already tolerates that case, since it just returns the null element. Drawing the cell does not.

My fix has three parts. First, I normalize the list in one place. A small private static helper returns an empty ArrayList for null, and both the constructor and the refresh method use it. That keeps the existing constructor behavior and gives the refresh path the same behavior. With the list never null, the null branch in getCount can go, and its comment is rewritten to say why the list is always present. getItem's bounds check then works as its comment describes.

Second, the refresh method validates the selection against the size of the list it has just stored. A position below 0 or at or beyond the size falls back to 0. I chose 0 over clamping to the last index because the header already says the selection starts at 0. A reset to that known starting point is easier to reason about than a jump to the end. For an empty list, 0 is itself out of range. That is harmless, because getView is never called when getCount returns 0, so no cell is highlighted. I assign the list before computing the selection so the check uses the new size rather than the old one.

Third, getView handles a null entry by clearing the cell's text instead of dereferencing the entry. I pass a CharSequence cast of null to setText so the overload is unambiguous. The color logic below stays as it is, so a blank cell still gets the primary or grey color depending on its position. Recycled views therefore keep the guarantee that the existing comment describes.

Here are two examples. Say the adapter holds three seasons and is refreshed with selection 5 and a two-season list. Today selectPosition becomes 5, getCount returns 2, and both cells are grey. After the change selectPosition becomes 0 and the first cell is drawn in colorPrimary. Now say it is refreshed with selection 1 and a null list. Today getCount returns 0, but getItem(0) throws a NullPointerException. After the change the list is an empty ArrayList, selectPosition is 0, getCount returns 0, and getItem(0) returns null.

Callers that pass a valid index and a non-null list see no difference. The stored list is the same reference they passed in, and the selection is kept as given. The visible change for other callers is that an out-of-range selection now highlights the first season instead of none. I am updating the header comment to state this, along with the null-list and null-entry handling. A test should cover four things: a refresh with null gives count 0 and getItem returns null; a refresh with a too-large or negative index highlights position 0; a valid index is kept unchanged; and a list containing a null element renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows season names in a grid, coloring the selected season with colorPrimary and the others with
  * color_F1F1F1. notifyDataSetChanged(int, List) replaces the list and the selection together, and
- * the selection starts at 0.
+ * the selection starts at 0. A null list is treated as an empty one, a selection outside the list
+ * falls back to 0, and a null entry in the list is shown as a blank cell.
  */
 package com.solvetia.ai.vod.adapter;
 
@@ -27,20 +28,13 @@
 	public SeasonGridViewAdapter(Context context, List<SeasonInfo> seasonInfoes) {
 		super(context, seasonInfoes);
 		// A null list becomes an empty one, so the first getCount and getItem calls work.
-		if (seasonInfoes == null) {
-			this.seasonInfoes = new ArrayList<>();
-		} else {
-			this.seasonInfoes = seasonInfoes;
-		}
+		this.seasonInfoes = nonNullList(seasonInfoes);
 	}
 
 	@Override
 	public int getCount() {
-		// This still checks for null because notifyDataSetChanged stores whatever list it is
-		// given.
-		if (seasonInfoes == null) {
-			return 0;
-		}
+		// The list is never null: the constructor and notifyDataSetChanged both replace a null
+		// list with an empty one.
 		return seasonInfoes.size();
 	}
 
@@ -57,7 +51,12 @@
 		}
 
 		SeasonInfo seasonInfo = seasonInfoes.get(position);
-		holder.mTitle.setText(seasonInfo.getSeasonName());
+		if (seasonInfo == null) {
+			// A null entry has no name to show, so the cell is left blank instead of throwing.
+			holder.mTitle.setText((CharSequence) null);
+		} else {
+			holder.mTitle.setText(seasonInfo.getSeasonName());
+		}
 		if (position == selectPosition) {
 			// Both branches set a color, so a recycled cell never keeps the color of an earlier
 			// selection.
@@ -69,9 +68,26 @@
 	}
 
 	public void notifyDataSetChanged(int selectPosition, List<SeasonInfo> seasonInfoes) {
-		this.selectPosition = selectPosition;
-		this.seasonInfoes = seasonInfoes;
+		// The list is stored first so the selection is checked against the new size.
+		this.seasonInfoes = nonNullList(seasonInfoes);
+		this.selectPosition = validSelection(selectPosition, this.seasonInfoes.size());
 		super.notifyDataSetChanged();
+	}
+
+	private static List<SeasonInfo> nonNullList(List<SeasonInfo> seasonInfoes) {
+		if (seasonInfoes == null) {
+			return new ArrayList<>();
+		}
+		return seasonInfoes;
+	}
+
+	private static int validSelection(int selectPosition, int count) {
+		// A position outside the list falls back to the starting selection. An empty list has no
+		// cells, so 0 highlights nothing there.
+		if (selectPosition < 0 || selectPosition >= count) {
+			return 0;
+		}
+		return selectPosition;
 	}
 
 	private class ViewHolder {
